The client's in-memory cookie jar stores cookies per exact request URL, so the same cookie set from two URLs ends up stored twice. When a server refreshes a session cookie from a different endpoint than the one that first set it, later requests send both the stale and the fresh value under the same name. Cookies that have expired are also still sent, including the expired cookie a server uses to log a user out. The jar should hold one current value per cookie, honour deletions and expiry, and be safe when several calls run at once.

The jar behind the shared client keeps a HashMap from HttpUrl to the list of cookies that came back on that response. saveFromResponse puts the incoming list under the exact URL, replacing only what that same URL stored before. loadForRequest walks every list in the map and returns each cookie whose domain and path match the request. The comment above the field even describes this: cookies set by different URLs build up as separate entries and are all searched.

The trouble is that a cookie's identity has nothing to do with the URL that happened to set it. Under the cookie rules a browser follows, a cookie is identified by its name, domain and path, and a new Set-Cookie with the same triple replaces the old one. Keying by URL breaks that. Take a login at /login that sets session=A with path "/", followed later by a token refresh at /refresh that sets session=B with path "/". Today the map holds two entries, one per URL, and a request to /profile carries both session=A and session=B. Which one the server reads depends on its parser, so the refresh may silently fail to take effect.

Deletion and expiry are broken in the same way. A server logs a user out by answering with the cookie set to an expiry in the past. Today that expired cookie is simply stored under the /logout URL, while the live cookies under /login and /refresh stay where they are. Cookie.matches checks domain, path and the secure flag but not expiry, so loadForRequest keeps sending the old session values and the expired cookie as well. Nothing ever removes a cookie whose Max-Age ran out either; it is sent for as long as the client lives.

There is a third weakness: OkHttp calls the jar from whatever thread runs the call, and the shared client is used for every request the log package makes. A plain HashMap written from one thread while another is iterating over values() can throw ConcurrentModificationException or lose entries.

I want the store to be a single list of cookies, each present at most once per name, domain and path. saveFromResponse goes through the incoming cookies, removes any stored cookie with the same name, domain and path, and adds the new one only if its expiresAt is still in the future. That one rule covers both replacement and deletion: a cookie sent already expired clears the old one and is not kept. loadForRequest removes cookies whose expiresAt has passed while it iterates, and returns the rest that match the URL. Both methods become synchronized on the jar instance, which is enough because the list is private to the jar and every access goes through those two methods. A small private helper inside the anonymous class compares the identity triple so the rule lives in one place.

I consider keeping the map and changing only the key, for instance to the host. That still mixes two different things: cookies for different paths on one host would overwrite each other wholesale, and a cookie set with a parent Domain attribute would still be duplicated across hosts. Keying by the cookie's own identity is what the cookie model actually asks for, and with the small number of cookies this client handles a linear scan costs nothing. I also leave the hostOnly flag out of the identity; the stored domain is already canonical, and the rule replaces on name, domain and path alone.

Session cookies need no special case: OkHttp gives a cookie with no expiry an expiresAt far in the future, so they are kept until replaced or until the client is gone, exactly as now. The field comment, the trailing comment on the cookieJar line and the comments in both methods describe the URL-keyed behaviour and have to be rewritten to match. HashMap is no longer used, so its import goes, and Iterator comes in for the removals during iteration. The logging interceptors, the header interceptor and the way getSingleClient builds and reuses the client are untouched; the caller that passes AppConfig.DEBUG gets the same client object as before, only with a corrected jar.

Running the earlier example through the new jar: after /login the list holds session=A; after /refresh, session=A is removed because name, domain and path match, and session=B is added, so /profile carries only session=B. After /logout answers with session set to expire in the past, session=B is removed and nothing is added, so the next request carries no session cookie. A cookie set with Max-Age=1 is returned on the first request within that second and dropped from the list by the first loadForRequest after it lapses.

A test should pin down those cases with a fake server: two different endpoints setting the same cookie name and path yield one cookie on the next request with the later value; an expired Set-Cookie removes a previously stored cookie; two cookies with the same name but different paths are both kept and each is sent only to matching paths; a short-lived cookie stops being sent after it expires; and many concurrent calls saving and loading cookies finish without an exception.

@@ -9,7 +9,7 @@
 import com.fenbelix.network.interceptor.HeaderInterceptor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -35,32 +35,54 @@
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(new HeaderInterceptor())
-                    .cookieJar(new CookieJar() {     // in-memory cookie store keyed by URL
+                    .cookieJar(new CookieJar() {     // in-memory cookie store
                         // Nothing here is written to disk, so stored cookies last only as long as
-                        // this client object.
-                        private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
+                        // this client object. Each cookie is kept once, identified by its name,
+                        // domain and path, no matter which URL set it.
+                        private final List<Cookie> cookieStore = new ArrayList<>();
 
                         @Override
-                        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            // Each response replaces the list kept for its exact URL. Cookies set
-                            // by different URLs therefore build up as separate entries; for
-                            // example, a login page and a profile page each keep their own list,
-                            // and loadForRequest searches all of them.
-                            cookieStore.put(url, cookies);
+                        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                            // A new cookie replaces any stored cookie with the same name, domain
+                            // and path, whichever URL set it. A cookie that arrives already
+                            // expired is how a server deletes one, so it only removes the old one.
+                            long now = System.currentTimeMillis();
+                            for (Cookie cookie : cookies) {
+                                Iterator<Cookie> it = cookieStore.iterator();
+                                while (it.hasNext()) {
+                                    if (sameCookie(it.next(), cookie)) {
+                                        it.remove();
+                                    }
+                                }
+                                if (cookie.expiresAt() > now) {
+                                    cookieStore.add(cookie);
+                                }
+                            }
                         }
 
                         @Override
-                        public List<Cookie> loadForRequest(HttpUrl url) {
-                            // Sends every stored cookie whose domain and path match the request URL.
+                        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                            // Sends every live cookie whose domain and path match the request URL,
+                            // and drops cookies whose expiry has passed.
+                            long now = System.currentTimeMillis();
                             List<Cookie> cookies = new ArrayList<>();
-                            for (List<Cookie> stored : cookieStore.values()) {
-                                for (Cookie cookie : stored) {
-                                    if (cookie.matches(url)) {
-                                        cookies.add(cookie);
-                                    }
+                            Iterator<Cookie> it = cookieStore.iterator();
+                            while (it.hasNext()) {
+                                Cookie cookie = it.next();
+                                if (cookie.expiresAt() <= now) {
+                                    it.remove();
+                                } else if (cookie.matches(url)) {
+                                    cookies.add(cookie);
                                 }
                             }
                             return cookies;
+                        }
+
+                        // Two cookies are the same cookie when name, domain and path all agree.
+                        private boolean sameCookie(Cookie a, Cookie b) {
+                            return a.name().equals(b.name())
+                                    && a.domain().equals(b.domain())
+                                    && a.path().equals(b.path());
                         }
                     });
 
